The constants class hands out base URLs and folder prefixes, and its comments warn that joining them with a path goes wrong when the slash between them is missing. Yet it offers no way to do the join correctly. Every caller has to glue strings by hand. A path with a leading slash produces a double slash, and a file name with spaces or a slash in it breaks the logo or profile picture address. I want one dependable place in this class that turns a base and an endpoint path, or a folder and a file name, into a correct address. The existing constants must stay exactly as they are.

Today the class only declares values. The header comment says so outright: nothing is computed, and other code reads the values by name. The base URLs such as baseUrl_aeps and baseUrl_dmt all end in a slash. The Javadoc above baseUrl_aeps explains why that matters: under standard resolution a relative path put after a base without the slash replaces the last segment instead of going below it. The comment over operator_logo and Url_profile_pic says those are folder prefixes ending in a slash, "so a file name can be appended to them directly".

That reasoning holds only for half of the join. The slash at the end of the base is guaranteed by the constants, but nothing guarantees the other side. If a caller writes baseUrl_aeps + "/status", the result is the base followed by two slashes and then "status". Some servers treat that as the same resource and some do not. If an operator logo file is named "new logo.png", appending it to operator_logo puts a raw space into the address. A name holding a slash, such as "a/b.png", quietly reaches a subfolder instead of one file. The comments describe the hazard but leave every caller to avoid it alone. That is the gap I want to close.

The approach I prefer is a small set of static helpers living next to the constants they serve. Those helpers are joinUrl for an endpoint path and fileUrl for a single file name in a folder, with operatorLogoUrl and profilePicUrl as shorthands for the two folder prefixes. The helpers belong here rather than in some networking class. The knowledge about trailing slashes and folder prefixes is already written down in this class, and the callers already come here for the bases.

joinUrl strips any leading slashes from the path and then adds a slash between base and path only when the base lacks one. With the present bases that means the base is used as it stands and the path is attached directly. So joinUrl(baseUrl_aeps, "/status") and joinUrl(baseUrl_aeps, "status") both give the base followed by "status" with exactly one slash. A base without a trailing slash, should one ever be declared, still gets the path added below its last segment rather than merged into it. The path is otherwise left alone. A query string passes through untouched, and the path is not encoded. Encoding a whole path would turn its separators into %2F, which would be wrong for multi-segment endpoint paths.

File names are different. A file name is meant to be exactly one segment, so fileUrl percent-encodes it before joining. I use URLEncoder with "UTF-8", which is in the standard library and available on every Android level. URLEncoder targets form encoding, so it turns a space into "+"; in a path that plus would be read literally. I therefore replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the original name has already become %2B, so only the plus signs that stand for spaces remain. With "new logo.png", operatorLogoUrl gives operator_logo followed by "new%20logo.png". With "a/b.png" it gives operator_logo followed by "a%2Fb.png", one segment instead of a subfolder.

The encoding step also interacts correctly with joinUrl. A file name that starts with a slash is encoded to %2F before joinUrl sees it, so the leading-slash stripping never touches it. The name stays one segment with its slash preserved in encoded form, rather than being silently trimmed. Non-ASCII letters are encoded as their UTF-8 bytes, which is what servers expect in a path.

The two-argument URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The overload taking a Charset would avoid the checked exception, but it only exists on recent Android levels. I wrap the call in a private method that turns the impossible checked exception into an IllegalStateException. That keeps the public helpers free of a throws clause that callers could never meaningfully handle. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, and the class has none yet beyond the R class.

I considered a few alternatives. One is a full URI resolution through java.net.URI.resolve. It follows the standard rules exactly, but that is precisely what produces the segment-replacement surprise the existing comment warns about. It also treats a path starting with a slash as host-relative and throws away the base's path entirely, which is worse than a double slash. Another is to change the constants themselves, for example dropping the trailing slashes. That would alter what every existing reader gets, and those values are inlined into callers at compile time. Helpers that leave the constants untouched avoid both problems.

Some cases stay out of scope on purpose. The bare host names DomainUrlAgent, ForgetPasswordValidLink and briraDexWhiteLabel carry no scheme. joinUrl does not invent one, because the file uses both http and https and I have no grounds to pick one. Passing such a host to joinUrl yields a string without a scheme, just as concatenation does today. I will say so in the comments on those constants, so nobody mistakes the helper for a fix. joinUrl also does not recognise an already absolute path argument; it simply attaches whatever it is given below the base.

Several comments become false or incomplete and need mending. The header's claim that nothing is computed here is no longer true. I also add that the helpers read the constants inside this class, so their results follow a rebuild of this class alone. That differs from the inlined fields, which follow a rebuild of each reader. The trailing-slash Javadoc should note that plain concatenation keeps its promise only while the path has no leading slash, and that joinUrl covers that. The folder-prefix comment should say a file name can be appended directly only when it is already a safe segment, and point at the encoding helpers.

Nothing existing changes for readers. Every constant keeps its name, type and value. The helpers are new public static methods, and code elsewhere in the program probably still concatenates by hand. Those call sites keep compiling and keep producing what they produce today; moving them to the helpers can happen gradually.

A test should pin down several results. joinUrl with a path beginning with one or several slashes yields exactly one slash after the base. A base without a trailing slash gets one inserted. An empty path returns the base unchanged. A query string is left as given. For fileUrl, a space becomes %20 and not a plus, and a literal plus becomes %2B. A slash in the name becomes %2F, and a name beginning with a slash keeps that slash in encoded form. A non-ASCII name comes out as its UTF-8 percent-encoding. The test should also check that operatorLogoUrl and profilePicUrl start with operator_logo and Url_profile_pic respectively, so the shorthands cannot drift from the constants.

The new methods follow the file's existing layout. They use four-space indentation and Javadoc blocks in the same voice as the field comments, and they sit at the end of the class after the URL constants they work with. No validation or logging goes in, which matches a class that has carried no error handling of its own so far.

@@ -1,13 +1,19 @@
 /*
  * Collects shared message texts, status codes, keys, package names, store addresses, timing and
- * layout numbers, and service base URLs as constants. Nothing is computed here; other code reads
- * these values by name. The fields initialised with literals are compile-time constants, so the
- * compiler copies their values into each class that uses them. A change to one of them therefore
- * takes effect only where those classes are rebuilt.
+ * layout numbers, and service base URLs as constants, together with a few helpers that join those
+ * base URLs and folder prefixes with an endpoint path or a file name. Apart from those helpers
+ * nothing is computed here; other code reads these values by name. The fields initialised with
+ * literals are compile-time constants, so the compiler copies their values into each class that
+ * uses them. A change to one of them therefore takes effect only where those classes are rebuilt.
+ * The helpers read the constants inside this class, so their results follow a rebuild of this
+ * class alone.
  */
 package org.briradex.paisa.singleton;
 
 import org.briradex.paisa.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /* All error and Msg String constant and necessary constant variable declare here */
 public class AllString {
@@ -41,7 +47,8 @@
     public static final String SaltKey = "YOUR_SALT_KEY";
     /**
      * DomainUrlAgent and ForgetPasswordValidLink are equal bare host names, with no scheme or
-     * path, unlike the base URLs further down.
+     * path, unlike the base URLs further down. joinUrl does not add a scheme, so it cannot turn
+     * them into a full address either.
      */
     public static final String DomainUrlAgent = "agent-portal.example";
     public static final String ForgetPasswordValidLink = "agent-portal.example";
@@ -137,7 +144,10 @@
     /**
      * Each base URL ends with a slash. Under standard URL resolution, a relative path joined to a
      * base without the trailing slash would replace the last path segment instead of being added
-     * below it.
+     * below it. Plain concatenation keeps to this only while the path has no leading slash;
+     * otherwise a double slash appears between base and path. joinUrl below drops leading slashes
+     * from the path and supplies a missing trailing slash on the base, so the path always lands
+     * directly below the base.
      */
     public static final String baseUrl_aeps = "https://api.example/AEPS/";
 
@@ -172,7 +182,9 @@
 
     /**
      * operator_logo and Url_profile_pic are folder prefixes ending in a slash, so a file name can
-     * be appended to them directly.
+     * be appended to them directly when it is already a safe path segment. A name with spaces, a
+     * slash or non-ASCII letters needs encoding first; operatorLogoUrl and profilePicUrl below do
+     * that and keep the name as one segment inside the folder.
      */
     public static final String operator_logo = "http://uat.example/operatorlogo/";
 
@@ -180,8 +192,68 @@
 
     /**
      * This is a bare host name, like DomainUrlAgent, with no scheme, so it cannot be joined with a
-     * path as a URL without adding one.
+     * path as a URL without adding one. joinUrl does not add a scheme either.
      */
     public static final String briraDexWhiteLabel = "login.example";
 
+
+    /********************* Url Helpers ********************/
+
+    /**
+     * Joins one of the base URLs above with a relative endpoint path. Leading slashes on the path
+     * are dropped and a missing trailing slash on the base is supplied, so the path always lands
+     * below the base's last segment instead of replacing it, and exactly one slash separates them.
+     * The path is otherwise used as given, query string included, and is not encoded, so it may
+     * hold several segments.
+     */
+    public static String joinUrl(String base, String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * Builds the address of a file inside a folder prefix such as operator_logo or
+     * Url_profile_pic. Unlike joinUrl, the file name is treated as a single path segment and is
+     * percent-encoded first, so spaces, slashes and non-ASCII letters in it cannot break the
+     * address or reach a different folder.
+     */
+    public static String fileUrl(String folder, String fileName) {
+        return joinUrl(folder, encodePathSegment(fileName));
+    }
+
+    /**
+     * Address of an operator logo file inside operator_logo, with the file name encoded as one
+     * path segment.
+     */
+    public static String operatorLogoUrl(String fileName) {
+        return fileUrl(operator_logo, fileName);
+    }
+
+    /**
+     * Address of a profile picture file inside Url_profile_pic, with the file name encoded as one
+     * path segment.
+     */
+    public static String profilePicUrl(String fileName) {
+        return fileUrl(Url_profile_pic, fileName);
+    }
+
+    /**
+     * Percent-encodes a single path segment as UTF-8. URLEncoder produces form encoding, where a
+     * space becomes a plus sign; that plus is turned into %20 because a path reads it literally. A
+     * plus in the original text is already %2B at that point and is not affected.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
